Header lookups are inconsistent about the case of header names. Turning response headers into JSON lower-cases every name, so an `X-Jiny-Last-Updated-At` header is kept. Reading a single header by name only finds an exact match, so the same header is missed, and the code that compares last-updated timestamps or checks config compression sees nothing.

The JSON conversion also fails outright on header maps that carry the HTTP status line under a null key. When one header arrives in two cases, an empty variant can also wipe out the populated one.

Both helpers should treat header names the same, case-insensitive way and ignore the status-line entry.

`getFirstHeaderValue` does a plain `headers.get(key)` and returns the first element of the list, or null. That is an exact-string lookup. `headersToJson`, in the same class, lower-cases each incoming name with `Locale.US`, and its own comment says this is done "whatever case the server sends". The two helpers therefore disagree. A server that sends `X-Jiny-Last-Updated-At` gets that header into the JSON object, but `getFirstHeaderValue(headers, "x-jiny-last-updated-at")` returns null. The config response handling calls it exactly like that, and also asks for "x-config-compressed" the same way. A capitalised header then silently reads as absent.

The second problem is in the loop of `headersToJson`. It iterates `headers.keySet()` and calls `key.toLowerCase(...)` on every key. The standard `HttpURLConnection.getHeaderFields()` map carries the status line under a null key, and other stacks probably do the same. With such a map the conversion throws a NullPointerException before any header is stored. The only guard at the top checks for a null or empty map, not for null keys.

The third problem is smaller. If a name shows up in two spellings, both lower-case to the same JSON key. When one of them has an empty value list, `getFirstHeaderValue` returns null. `JSONObject.put(name, null)` then removes the key, so a populated header can be erased depending on iteration order.

I want `getFirstHeaderValue` to keep its exact lookup first, since that is cheap and is what every current caller expects when the case already matches. Only when that yields no value should it scan the entries with `equalsIgnoreCase`, skipping null keys, and take the first entry with a non-empty list. I considered lower-casing the requested key and calling `get` again. That only helps if the map happens to store lower-case names, so the scan is the general answer. I also considered normalising the whole map up front, but the signature takes the caller's map and returns a single value, and copying the map on every lookup is pointless. A null `key` argument skips the scan and behaves as before.

In `headersToJson` I switch to iterating `entrySet()` so the key is in hand, and skip null keys outright. The lower-casing and the "x-jiny" prefix test stay as they are. I keep the call to `getFirstHeaderValue` with the original key, which now also benefits from the fallback. The value is stored only when it is non-null and the lower-cased name is not already in the object. A populated variant is then never overwritten or removed by an empty one. Which of two populated variants wins still depends on the map's iteration order, as it does today. I'll say so in the comment rather than pretend otherwise. The javadoc on both methods needs updating to describe the case handling and the ignored null key.

Here is an example with the map {null: ["HTTP/1.1 200 OK"], "X-Jiny-Last-Updated-At": ["{\"c1\":\"100\"}"]}. Today `headersToJson` throws on the null key, and `getFirstHeaderValue(map, "x-jiny-last-updated-at")` returns null. Afterwards the JSON is {"x-jiny-last-updated-at": "{\"c1\":\"100\"}"}, and the lookup returns "{\"c1\":\"100\"}". For {"x-jiny-a": [], "X-Jiny-A": ["v"]}, today the result can be {} or {"x-jiny-a":"v"} depending on order. Afterwards it is always {"x-jiny-a":"v"}.

Callers that already pass lower-case names to lower-case maps get identical results, because the exact match still wins. `buildDeploymentHeaders` works on a `JSONObject` whose names were already lower-cased by `headersToJson`, so it needs nothing. The stored header JSON keeps the same lower-case names, so saved data is unaffected.

A test should pin these cases down. Mixed-case lookup should return the value. An exact match should take precedence over a differently cased duplicate. A map with a null status-line key should convert without throwing and without an entry for it. An empty-list variant should not erase a populated one. A map with only non-jiny headers should still give an empty object, not null.

@@ -18,10 +18,24 @@
 
 public class HeaderUtils {
     /**
-     * Returns null when the key is absent or its list is empty; the map itself must not be null.
+     * Returns null when the header is absent or its list is empty; the map itself must not be null.
+     * The name is matched exactly first and then without regard to case, since servers and HTTP
+     * stacks differ in how they case header names. The null key some stacks use for the status
+     * line is never matched by the case-insensitive pass.
      */
     public static String getFirstHeaderValue(Map<String, List<String>> headers, String key) {
-        final List<String> value = headers.get(key);
+        List<String> value = headers.get(key);
+        if ((value == null || value.size() < 1) && key != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                List<String> candidate = entry.getValue();
+                if (name != null && name.equalsIgnoreCase(key)
+                        && candidate != null && candidate.size() > 0) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
         return (value == null || value.size() < 1) ? null : value.get(0);
     }
 
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Returns null, not an empty object, when there are no headers.
+     * Returns null, not an empty object, when there are no headers. A null key, which some HTTP
+     * stacks use for the status line, is skipped.
      */
     public static JSONObject headersToJson(Map<String, List<String>> headers) {
         if (headers == null || headers.isEmpty()) {
@@ -68,14 +83,23 @@
         }
 
         JSONObject headersJson = new JSONObject();
-        for (String key : headers.keySet()) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
             // Header names are matched and stored in lower case, whatever case the server sends,
-            // and only the first value of each header is kept.
+            // and only the first value of each header is kept. When a name arrives in more than
+            // one case, the first variant met with a value is kept; an empty variant never erases
+            // one already stored.
             String name = key.toLowerCase(java.util.Locale.US);
-            if (name.startsWith("x-jiny")) {
-                try {
-                    headersJson.put(name, HeaderUtils.getFirstHeaderValue(headers, key));
-                } catch (JSONException ignored) { }
+            if (name.startsWith("x-jiny") && !headersJson.has(name)) {
+                String value = HeaderUtils.getFirstHeaderValue(headers, key);
+                if (value != null) {
+                    try {
+                        headersJson.put(name, value);
+                    } catch (JSONException ignored) { }
+                }
             }
         }
 
